The serval tail already notices when its wearer is hurt, but only to tint the model red. The tail itself keeps its slow idle sway and walk swing, so a hit looks stiff. The tail should give a quick side-to-side flick when the wearer takes damage, strongest at the tip, fading out as the hurt time runs down. Walking and idle motion must stay unchanged otherwise.

Today func_212843_a_ reads entity.field_70737_aN only to set the hurt flag, which func_225598_a_ later uses to halve green and blue. The pose itself ignores it. The pitch sway comes from ageInTicks at 0.067 rad per tick, which is about 94 ticks per cycle. The yaw comes only from the walk term swing, scaled by 0.3 at tail1 up to 0.6 at tail7. A wearer standing still who gets hit has a yaw of exactly 0 on every segment, so the only reaction is the colour change.

My first thought was to speed up the existing sway while hurt, by scaling the 0.067 factor. That breaks badly. The phase is ageInTicks times the rate, and ageInTicks already has the entity's whole tick count added. Any change in rate makes the phase jump by hundreds of radians and the tail would snap. A separate term added on top avoids this. I use a fast sine of the same ageInTicks, scaled by how much hurt time is left, so it starts at full strength and fades as that time runs down, and never touches the idle phase.

The lash goes into yaw, next to swing, as (swing + lash) times the same per-segment weights 0.3 to 0.6. That way the flick grows toward the tip like the walk swing does, and the tufts follow tail7 as before. The strength is field_70737_aN divided by a constant of 10 ticks, capped at 1, because hurt time counts down from around that value after a hit. The timer only changes once per tick, so the fade goes in steps of a tenth. That is fine for a flick this fast. I keep the rate, 1.3 rad per tick or about 4.8 ticks per cycle, and the peak, 0.8 before weighting, as named constants next to the fields. That keeps them tunable in one place and out of the already dense pose lines.

Some examples. A wearer standing still, with hurt time 10 at a moment where the lash sine is 1, gets lash 0.8. That gives tail1 0.24 rad and tail7 0.48 rad of yaw, where today both are 0. At hurt time 5 the strength is 0.5, so tail7 gets 0.24. At hurt time 0 the lash is 0 and every yaw equals the current swing times its weight. The existing comment example stays true: swing 1.2 gives tail1 0.36 and tail7 0.72 when the wearer is not hurt. I note that in the comment. The pitch lines, the tint and the constructor do not change, and the no-argument constructor used by the armor registry still works.

A test should pin down three things. First, with field_70737_aN at 0 the yaw values match the current formula exactly. Second, with it at 10 and limbSwing amount 0, tail7's yaw equals twice tail1's and stays within 0.48 rad. Third, the strength cap holds if some other source sets hurt time above 10.

@@ -20,6 +20,11 @@
 	private static ExtendedModelRenderer tailBase, tail1, tail2, tail3, tail4, tail5, tail6, tail7, tail8, tail9;
 	
 	private boolean hurt = false;
+	
+	/** Hurt time at which the hurt lash is at full strength; it fades as hurt time counts down. */
+	private static final float HURT_LASH_TICKS = 10f;
+	/** Rate in rad a tick and peak, before the per-segment weights, of the flick played while hurt. */
+	private static final float HURT_LASH_SPEED = 1.3F, HURT_LASH_AMPLITUDE = 0.8F;
 	
 	public TailServalModel() {
 		super(0.0F);
@@ -109,11 +114,17 @@
 		tail7.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.30F;
 		
 		// The walk swing grows toward the tip. With a cosine of 1 and limbSwingAmount 1, swing is
-		// 1.2, giving tail1 0.36 rad of yaw and tail7 0.72. The tufts only follow tail7.
+		// 1.2, giving tail1 0.36 rad of yaw and tail7 0.72 when not hurt. The tufts only follow tail7.
 		float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
-		tail1.field_78796_g = swing * 0.3F; tail2.field_78796_g = swing * 0.4F; tail3.field_78796_g = swing * 0.4F;
-		tail4.field_78796_g = swing * 0.5F; tail5.field_78796_g = swing * 0.5F; tail6.field_78796_g = swing * 0.6F;
-		tail7.field_78796_g = swing * 0.6F;
+		
+		// While hurt, a quick flick is added to the swing and shares its weights, so it is strongest
+		// at the tip. It scales with the remaining hurt time and is 0 once that reaches 0.
+		float lashStrength = Math.min(entity.field_70737_aN / HURT_LASH_TICKS, 1f);
+		float lash = MathHelper.func_76126_a(ageInTicks * HURT_LASH_SPEED) * HURT_LASH_AMPLITUDE * lashStrength;
+		
+		tail1.field_78796_g = (swing + lash) * 0.3F; tail2.field_78796_g = (swing + lash) * 0.4F; tail3.field_78796_g = (swing + lash) * 0.4F;
+		tail4.field_78796_g = (swing + lash) * 0.5F; tail5.field_78796_g = (swing + lash) * 0.5F; tail6.field_78796_g = (swing + lash) * 0.6F;
+		tail7.field_78796_g = (swing + lash) * 0.6F;
 		
 	}
 
